On devices that use the legacy cell tracker, a service-state record can end up with a cell that belongs to a later state. Each record waits five seconds and then takes whatever cell is cached, even if the subscription has meanwhile moved to a different service state and the cell came only after that. When states change quickly, several records all show the last cell, which misplaces short outages. A record should take late cells only until a different state arrives on its subscription. Repeated identical states, the delay and single changes should behave as now.

When a service state arrives, createRecord builds a record with the cell cached for that subscription, and dispatchRecord schedules the rest five seconds later. At that point applyCachedCell asks the cache again, compares the answer with the record's own cell and overwrites it if they differ. The purpose is sound: a location callback often trails the state it belongs to, and the delay gives it time to catch up.

The weakness is that the second lookup has no idea what else happened during those five seconds. It reads the newest cell, not the newest cell that still belongs to this record. If a second, different state arrives within the window, both records wait at the same time, and a cell that follows the second state is written into the first one as well.

Take subscription 1 with cell X cached. State A arrives at second 0, cell Y at second 1, state B at second 2 and cell Z at second 3. Under the present code A is finished at second 5, finds Z in the cache and takes it; B is finished at second 7 and takes Z too. Y, the cell that was current for the rest of A's life, appears on neither record. With the new rule A is given Y when B arrives and keeps it, while B still picks up Z.

So the rule I want is that a waiting record stays open to new cells until a different state turns up on its own subscription. At that moment it receives the cached cell once more and is closed. settleWaitingRecords does this from createRecord, before the new record's own cell is looked up, so the closing cell of the old record and the starting cell of the new one come from the same moment. Doing it in createRecord and not in dispatchRecord also means I have the ServiceStateInfo in hand and need no further accessor on Record.

Repeats need care. Telephony callbacks can deliver the same state more than once, and if every arrival closed the earlier record, a trailing cell would reach only the repeat. The base class probably drops repeats when records are added, so that cell could be lost altogether. I therefore remember the last state per subscription and settle only when areEqual says the new one differs. With state A at second 0, A again at second 2 and Z at second 3, both records still take Z, exactly as they do today. This relies on ServiceStateInfo comparing by value, which still has to be checked; if it compares by instance, each arrival counts as a new state.

One alternative is to shorten the delay, but that only narrows the overlap and gives genuinely late cells less chance. Another is to finish a record as soon as its cell arrives, which would change when records reach addRecord and possibly their order. A history of cells with arrival times would work too, yet it needs a clock, pruning and a matching rule to answer a question that the arrival of the next state already answers.

The waiting records live in an IdentityHashMap from record to a Boolean: true while later cells may apply, false once the record is settled. Identity matters because I do not know how Record defines equality, and its cell changes while it waits, so a hash based on its contents could go stale. The entry goes in just before the task is scheduled and comes out when applyCachedCell runs, so the map holds only records that are inside their delay.

applyCachedCell is public, so it has to keep its meaning for any other caller. It skips the cache only when the removed value is exactly false. A record that never went through dispatchRecord yields null from the remove call, takes the cached cell and is added, just as at present. The comparison and conditional write move unchanged into updateCell, because settling needs the same step.

There is now more shared state, and the scheduled task may well run on another thread than the callbacks. A single private lock guards all three maps. In applyCachedCell the removal and the cell update happen under it together; otherwise a new state and its cell could slip in between and bring the same mistake back. addRecord stays outside the lock, since it belongs to the base class and I do not want to hold my lock through whatever it does.

Some things are deliberately left alone. If no cell has ever been cached, getCellIdentity still hands out an empty one. Subscriptions do not affect each other, because settling skips records whose id differs. The no-argument constructor keeps its signature, which matters because the tracker is created that way whenever getServiceState() is below 30.

One limit is inherent. If the location for state A is so late that it comes after state B, A keeps its older cell and B gets the late one. Nothing in the callback says which state a location belongs to, so arrival order is the best evidence there is, and it is a better guess than giving the same cell to both. The opening comment describes the unconditional swap, so it has to state the new limit as well.

A test should drive the callbacks by hand with a controllable scheduler and look at the records passed to addRecord. The X, Y, Z sequence pins down the main case, with Y on A and Z on B. Beside it I would want a single state followed by one cell inside the window, a repeated equal state where both records take the late cell, two subscriptions interleaved so that a state on one leaves the other's record open, and a direct applyCachedCell call with a record that was never dispatched.

@@ -1,8 +1,9 @@
 /*
  * Tracks service-state changes where the cell comes from cell-location callbacks. onCellLocation
  * caches the latest cell per subscription id, and createRecord builds a record with whatever cell
- * is cached at that moment. dispatchRecord waits five seconds, reads the cache again, swaps in a
- * newer cell if one arrived, and hands the record to the base class addRecord. Signal-strength
+ * is cached at that moment. dispatchRecord waits five seconds, swaps in a newer cell if one
+ * arrived before the subscription moved on to a different service state, and hands the record to
+ * the base class addRecord. Signal-strength
  * callbacks are accepted but ignored. The constructor registers the instance with the monitor's
  * observer registry for both location and service-state events.
  */
@@ -19,6 +20,7 @@
 import telephony.LocationListener2;
 import telephony.TelephonyObserverRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,18 @@
      */
     private Map<Integer, Cell> cellIdentities = new LinkedHashMap<>();
 
+    /** Latest service state per subscription id, used to tell a new state from a repeated one. */
+    private final Map<Integer, ServiceStateInfo> serviceStates = new LinkedHashMap<>();
+
+    /**
+     * Records waiting out the dispatch delay, keyed by instance. The value is true while a newly
+     * cached cell may still be applied, and false once a different service state has arrived.
+     */
+    private final Map<Record, Boolean> waitingRecords = new IdentityHashMap<>();
+
+    /** Guards the maps above, as callbacks and delayed dispatch may run on different threads. */
+    private final Object lock = new Object();
+
     public LegacyCellTracker() {
         super();
         TelephonyObserverRegistry registry = Monitor.getInstance().getObserverRegistry();
@@ -41,7 +55,7 @@
 
     /**
      * Returns the cached cell for the subscription, or a new empty cell when none has been seen
-     * yet.
+     * yet. Called with the lock held.
      */
     private Cell getCellIdentity(int subscriptionId) {
         Cell cell = Cell.createEmpty();
@@ -56,13 +70,37 @@
 
     public final void applyCachedCell(Record record) {
         Intrinsics.checkNotNullParameter(record, "record");
+        synchronized (this.lock) {
+            // Only a record closed by settleWaitingRecords maps to false; its cell is final.
+            if (!Boolean.FALSE.equals(this.waitingRecords.remove(record))) {
+                updateCell(record);
+            }
+        }
+        addRecord(record);
+    }
+
+    /** Brings the record's cell up to the cached one. Called with the lock held. */
+    private void updateCell(Record record) {
         Cell cellIdentity = getCellIdentity(record.getSubscriptionId());
         // The record's cell is written back only when the cached one differs, so a cell that
         // arrived during the delay replaces the one captured by createRecord.
         if (!Intrinsics.areEqual(cellIdentity, record.getCellIdentity())) {
             record.setCellIdentity(cellIdentity);
         }
-        addRecord(record);
+    }
+
+    /**
+     * Gives the subscription's waiting records the cell cached right now and closes them to any
+     * later one. Called with the lock held.
+     */
+    private void settleWaitingRecords(int subscriptionId) {
+        for (Map.Entry<Record, Boolean> entry : this.waitingRecords.entrySet()) {
+            Record record = entry.getKey();
+            if (entry.getValue() && record.getSubscriptionId() == subscriptionId) {
+                updateCell(record);
+                entry.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -70,7 +108,9 @@
         Intrinsics.checkNotNullParameter(roCellLocation, "roCellLocation");
         Cell cell = Cell.fromLocation(roCellLocation);
         Intrinsics.checkNotNullExpressionValue(cell, "buildFromCellLocation(roCellLocation)");
-        this.cellIdentities.put(Integer.valueOf(subscriptionId), cell);
+        synchronized (this.lock) {
+            this.cellIdentities.put(Integer.valueOf(subscriptionId), cell);
+        }
     }
 
     @Override
@@ -81,7 +121,15 @@
     @Override
     public Record createRecord(ServiceStateInfo serviceState, int subscriptionId) {
         Intrinsics.checkNotNullParameter(serviceState, "serviceState");
-        Cell cellIdentity = getCellIdentity(subscriptionId);
+        Cell cellIdentity;
+        synchronized (this.lock) {
+            ServiceStateInfo previous = this.serviceStates.put(Integer.valueOf(subscriptionId), serviceState);
+            // A repeat of the same state leaves earlier records open to a late cell.
+            if (!Intrinsics.areEqual(serviceState, previous)) {
+                settleWaitingRecords(subscriptionId);
+            }
+            cellIdentity = getCellIdentity(subscriptionId);
+        }
         return new Record(StorageUtils.getCurrentTime(), subscriptionId, serviceState, cellIdentity);
     }
 
@@ -89,6 +137,9 @@
     @Override
     public void dispatchRecord(Record record) {
         Intrinsics.checkNotNullParameter(record, "record");
+        synchronized (this.lock) {
+            this.waitingRecords.put(record, Boolean.TRUE);
+        }
         Schedulers.event().scheduleDelayed(5L, TimeUnit.SECONDS, () -> runDelayedDispatch(this, record));
     }
 
